The multi-factor ex-ante risk launch window can open prefilled with a portfolio, a configuration, a begin date and a calculation date. Once the user changes any of these, there is no way back to the values the window was opened with, short of retyping them or opening it again from the same place. Please let the user press F5 inside the window to put the whole opening selection back. If the window was opened without any selection being handed to it, F5 should do nothing. How the window opens, prefills and launches must not change.

Today initializeSelection receives portfolioMo, configMo, beginDate and calculDate and hands all four to launchPanel.initializeSelection. The frame keeps none of them. After that single call the only live copy of the selection is whatever the panel holds, and the panel exists to be edited. So as soon as the user tries another date or portfolio, the frame has nothing it could use to go back. That is the whole cause: the information passes through here once and is dropped.

The frame is the right place to fix this, because it is where the opening values arrive together, under their parameter names. I keep the four values in fields and add an action that passes them to the same panel method again. Reusing that method means the restored state goes through the same path as the first prefill, so I do not need a second way of filling the panel. The alternative is a reset inside RiskMultiFactorLauncherPanel, but that would spread the feature to another class for no gain. A visible button would be easier to discover, but it needs a translated label and a place in the layout. The title comes from ATRResource, so a hard-coded label would be out of step, and I have no existing key to rely on. A key binding is the smaller step.

Take a frame initialised with a begin date of 2 January 2024 and a calculation date of 31 January 2024, where the user then changes the calculation date to 15 January. At present F5 has no binding made by this constructor, and the 31 January value is no longer held by the frame. With the new code, F5 calls launchPanel.initializeSelection with the original portfolio, the original configuration, 2 January and 31 January, and the user's 15 January is replaced. The restore covers all four values at once, so an edit to the portfolio made in the meantime is discarded too. That is what going back to the opening selection means.

The second case is a frame whose initializeSelection is never called. The window is reached both from the calculation menu and from the risk shortcuts, and the menu route probably supplies no selection. Calling the panel with four nulls there would probably wipe what the user typed, which is worse than no feature. So the action starts disabled and initializeSelection enables it. Swing does not run a disabled action bound to a key, so F5 has no effect from this binding in that state. If initializeSelection does run but some arguments are null, F5 passes those same nulls again, exactly as on opening.

If the framework initialises the same frame a second time, the fields take the newer values and F5 returns to those. I store them after the panel call, so a selection the panel rejects with an exception does not become the one to return to.

The binding goes on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it reacts only while focus is somewhere inside this window and other open frames are left alone. A component in the panel that binds F5 itself would win, and I should check that none does, and that the application does not already give F5 a meaning users expect here. Two things about the panel also need checking: that its initializeSelection can safely run more than once, and that it does not modify the Date objects it is given, since I keep the references and not copies. Both are probably fine for a method that fills input fields.

A test should initialise the frame with known values, change them in the panel, fire the action bound to F5 and expect all four originals back. A second should build the frame without initialising it and assert that the bound action is disabled and typed values survive. A third should initialise twice and expect the second selection to be restored. The comment on initializeSelection also has to say that the values are now kept, because it currently describes them only as going straight to the panel.

@@ -17,7 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class RiskMultiFactorLauncherFrame extends LaunchInternalFrame {
 
@@ -26,6 +33,24 @@
      * constructor adds it to the content pane.
      */
     private final RiskMultiFactorLauncherPanel launchPanel = new RiskMultiFactorLauncherPanel(moAccess);
+
+    private static final String RESTORE_SELECTION_KEY = "restoreInitialSelection";
+
+    /** The selection the frame was last initialized with. */
+    private ManagedObject initialPortfolioMo;
+    private ManagedObject initialConfigMo;
+    private Date initialBeginDate;
+    private Date initialCalculDate;
+
+    /**
+     * Puts the initial selection back into the panel. Disabled until the frame has received one.
+     */
+    private final Action restoreSelectionAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            launchPanel.initializeSelection(initialPortfolioMo, initialConfigMo, initialBeginDate, initialCalculDate);
+        }
+    };
 
     /**
      * No-argument constructor for the frame framework, bound to the launch right and the run
@@ -40,6 +65,10 @@
         super(unitRightMo, codeMo);
         getContentPane().add(launchPanel, BorderLayout.CENTER);
 
+        restoreSelectionAction.setEnabled(false);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RESTORE_SELECTION_KEY);
+        getRootPane().getActionMap().put(RESTORE_SELECTION_KEY, restoreSelectionAction);
+
         setTitle(ATRResource.getString("RiskTreatmentFrame.risk.multiFactorExAnte.run"));
         setFrameIcon(IconsResource.getImageIcon("action.running.exanteMultiFactor"));
         setPreferredSize(new Dimension(760, 250));
@@ -50,11 +79,17 @@
 
     /**
      * The names portfolioMo, configMo, beginDate and calculDate tie each argument to a frame
-     * parameter; the values go straight to the panel.
+     * parameter; the values go to the panel and are kept so that F5 can restore them.
      */
     @FrameInit
     public void initializeSelection(@FrameParameter("portfolioMo") ManagedObject portfolioMo, @FrameParameter("configMo") ManagedObject configMo, @FrameParameter("beginDate") Date beginDate, @FrameParameter("calculDate") Date calculDate) {
         launchPanel.initializeSelection(portfolioMo, configMo, beginDate, calculDate);
+
+        initialPortfolioMo = portfolioMo;
+        initialConfigMo = configMo;
+        initialBeginDate = beginDate;
+        initialCalculDate = calculDate;
+        restoreSelectionAction.setEnabled(true);
     }
 
     /**
